A work row can hold its values but cannot answer a question about them. The search window has to decide whether a row has the same cdintecc, inbrnerb, intoinrb and intracom as a given set, and it spells out four negated comparisons to do so. Let the row answer that itself, coping with null values, so the rule sits with the data and cannot drift between screens.

The class is a plain holder: each field has a getter and a setter that only read or assign it, and the header states outright that no method computes anything. That leaves every question about a row to the code that uses it. The search window asks one such question by chaining four negated equals calls over cdintecc, inbrnerb, intoinrb and intracom, against codIntermediario, indBrutoNeto, indTomInterm and indTrabCom. Which four fields count is a rule about the row, yet today only the caller knows it, and another screen that needs the same rule has to repeat the chain correctly.

I want one public method, coincideCondiciones, that takes those four values and returns true only when all four agree. I considered taking a second row as the argument, which would rule out passing the strings in the wrong order. However, the window already holds the four values separately, so the string form fits that call directly, and I keep the parameters in the order and with the names used there. A full equality method would be wrong here, because two rows that differ in amount or number can still agree on these four fields.

Take a row with cdintecc "0123" and the other three fields all "N". Today a caller gets an answer only by reading the four fields, directly or through their getters, and combining the results. With the new method, passing "0123", "N", "N", "N" gives true, and changing only the last argument to "S" gives false. Null is the other case worth settling. The setters assign whatever they receive, so a field can be null, and calling equals on what its getter returns then throws a NullPointerException. In the new method a small private helper treats null as matching only null: a row with a null cdintecc gives false against "0123", and true against null when the other three agree. An empty string and null stay different.

The comparison is exact, with no trimming and no case folding, because the window compares these four values that way and a looser match would quietly change which rows agree. The method only reads, so the order in which fields are filled still does not matter. I also avoid a get or is prefix: rows like this are probably handled as beans somewhere, and a computed answer should not look like a thirty-eighth property. The header sentence saying that no method computes anything stops being true, so it has to name the exception.

Moving the window over to the new method is a separate step, and existing callers keep working as they are. A test should pin down a full match, a mismatch in each of the four positions in turn so that swapped arguments are caught, null on either side, null on both sides, and two rows that differ only in an amount field giving the same answer.

@@ -2,8 +2,9 @@
  * Holds one wide row of thirty-seven public fields (twenty-five strings, six ints and six
  * doubles), each paired with a getter and setter that only read or assign it. Its first two
  * fields, fectrab and nutrab, also open Krbrg502 and Krbrg712 with the same types, and tsultmod
- * also appears in Krbrg712. No instance refers to another through these fields. No method
- * computes, validates or orders anything, so fields can be filled in any sequence.
+ * also appears in Krbrg712. No instance refers to another through these fields. The only method
+ * that computes anything is coincideCondiciones, which compares four of the strings with given
+ * values. No method validates or orders anything, so fields can be filled in any sequence.
  */
 package gnp.rb.ModeloDatos;
 
@@ -379,4 +380,27 @@
 		this.dnnomper = dnnomper;
 	}
 
+	/**
+	 * Tells whether cdintecc, inbrnerb, intoinrb and intracom, in that order, all hold the given
+	 * values. The comparison is exact: nothing is trimmed and case counts. A null matches only
+	 * another null, so it differs from an empty string. The row is not modified.
+	 */
+	public boolean coincideCondiciones(String codIntermediario, String indBrutoNeto,
+			String indTomInterm, String indTrabCom) {
+		return mismoValor(this.cdintecc, codIntermediario)
+				&& mismoValor(this.inbrnerb, indBrutoNeto)
+				&& mismoValor(this.intoinrb, indTomInterm)
+				&& mismoValor(this.intracom, indTrabCom);
+	}
+
+	/**
+	 * Compares two strings, either of which may be null because the setters accept null.
+	 */
+	private static boolean mismoValor(String actual, String esperado) {
+		if (actual == null) {
+			return esperado == null;
+		}
+		return actual.equals(esperado);
+	}
+
 }
